In a group member's action dialog, "Удалить из группы" is still offered for a member who is no longer active, even though the ownership and admin role actions already disappear for that member. Asking to remove someone who is not an active member makes no sense and only leads to a pointless command. Inactive members should get no group actions, only their profile. Nothing should change for active members.

The panel has two guarded groups of rows below the profile row. The first, with ownership transfer and the admin role, is shown when `member.deviceId!=own && owner && member.active`. The second, with the remove row, is shown when `member.deviceId!=own && admin && member.role!="owner" && (owner || member.role!="admin")`. Only the first condition reads `member.active`. The cause is that each `if` spells out for itself which member may be acted on, and the second one leaves the activity check out. The KDoc says that the actions depend on the member's role and state, but for removal the state has no effect.

Take a viewer with `admin` true, `owner` false and `own` equal to "a", who opens the dialog for a member with `deviceId` "b", role "member" and `active` false. The present removal condition evaluates to true, so the divider and "Удалить из группы" appear. With the new condition `manageable` is false, hence `canRemove` is false and only the role label and the profile row remain. For an owner looking at an inactive member whose role is "admin", the role group is already hidden today while the remove row is shown. Afterwards both are hidden. If that same member is active, both groups appear, before and after.

The smallest repair would be to append `&& member.active` to the second `if`. I prefer to state the shared requirement once, as `manageable`, and to derive `canChangeRole` and `canRemove` from it. The missing check exists because two conditions repeat the same idea, and a third group action written in the same way could miss it again. Plain local values are enough, since all the inputs are parameters of the composable and the checks are cheap. Disabling the remove row instead of hiding it is another possibility, but the ownership and role rows vanish for an inactive member, so hiding is consistent with them.

The remaining terms keep their meaning. An admin who is not the owner still cannot remove another admin, nobody gets a remove row for the owner, and the viewer never gets group actions on their own entry. `canRemove` still requires the `admin` flag even when `owner` is true, because I do not want to change which viewers have the right. The divider sits inside the removal block, so it disappears together with the row and leaves no stray line under the profile. One assumption has to be checked: `active` set to false probably marks someone who has left or been removed. If it also covered a pending invitation, hiding removal would take away a way to withdraw it.

A test should pin down that an inactive member yields only the profile action, both for an owner and for an admin who is not the owner. It should also go through the active cases: an owner with an ordinary member and with an admin, an admin with an ordinary member, with another admin and with the owner, and the viewer's own entry. The KDoc needs to say that the profile is always available while group actions require another active member.

@@ -13,15 +13,25 @@
 import org.json.JSONObject
 
 /**
- * Body of one member's action dialog. Which actions appear depends on the viewer's owner and admin
- * flags and on the member's role and state. Each action closes the dialog before it acts.
+ * Body of one member's action dialog. The profile is always offered. The group actions are offered
+ * only for another member who is still active; which of them appear then depends on the viewer's
+ * owner and admin flags and on the member's role. Each action closes the dialog before it acts.
  */
 @Composable
 internal fun ColumnScope.GroupMemberActionsPanel(member: Participant, onProfile: (Participant) -> Unit, own: String, owner: Boolean, busy: Boolean, onCommand: (String, JSONObject) -> Unit, chat: SocialConversation, admin: Boolean, expanded: MutableState<Boolean>) {
     GroupRoleLabel(member.role)
     ShumActionRow(uiText(R.string.copy_359497aff53e, "Профиль"), ShumIcons.Person, { expanded.value = false; onProfile(member) })
-    // Only the owner can hand over ownership or change the admin role, and only for other active members
-    if (member.deviceId!=own && owner && member.active) {
+    // Every group action needs another member who is still active; an inactive one keeps only the profile row
+    val manageable = member.active && member.deviceId!=own
+    // Only the owner can hand over ownership or change the admin role
+    val canChangeRole = manageable && owner
+    // Admins may remove other members except the owner; only the owner may remove admins
+    val canRemove = manageable &&
+        admin &&
+        member.role!="owner" &&
+        (owner || member.role!="admin")
+
+    if (canChangeRole) {
         val transferText = uiText(R.string.copy_fc620b24ae54, "Передать владение")
         val crown = ShumIcons.Crown
         // Ownership transfer stays disabled while busy is true.
@@ -33,8 +43,7 @@
         val shield = ShumIcons.Shield
         ShumActionRow(adminText, shield, { expanded.value = false; confirmRole(chat, member, onCommand) }, enabled = busy.not())
     }
-    // Admins may remove other members except the owner; only the owner may remove admins
-    if (member.deviceId!=own && admin && member.role!="owner" && (owner || member.role!="admin")) {
+    if (canRemove) {
         // A faint divider sets the remove action apart from the rows above it.
         HorizontalDivider(color = numberInk.copy(alpha = 0.22f))
         val removeText = uiText(R.string.copy_53f319d45446, "Удалить из группы")
